A follow made from a list row, where the caller hands over the row's item, can choose its follow type but always goes out with source 0 and an empty extra string. Only follows without an item can set those two. Screens that work with items should be able to state where a follow came from, without giving up item-aware reply handling. Existing callers must notice no difference.

followWithTargetType builds its FollowRequest with a literal 0 for the source and a literal "" for the extra, then attaches a FollowTargetRequest made from the caller's FollowItem. followWithParams passes followSource and extra through from its caller, but its signature has no FollowItem, and its own comment calls it the only entry point with that choice. So a caller has to pick between item-aware handling and saying where the follow came from. The chat screen already sends its page source as the extra through followWithParams, so the value is in real use. The list adapters that hand over an item have no equivalent.

I want one more public entry point, followWithTargetParams, that takes the item together with source, type and extra. The alternative is to widen followWithTargetType itself, but other adapters call it with its present five arguments and would stop compiling. Adding a FollowItem to followWithParams has the same drawback, and it would also force callers without an item to pass a meaningless one. A separate method leaves both signatures alone. For the order of arguments I follow the existing pair: the item comes straight after notify, as in followWithTargetType, and then source, type and extra, as in followWithParams. Source and type are both ints, so a different order would invite a swap that the compiler cannot catch.

The body of followWithTargetType would otherwise be repeated almost word for word, so I let it call the new method with 0 and "". Take a call with type 6: today it constructs the request with source 0, type 6 and an empty extra, sets notify, and sends it through NotiShowConfig with the target handler. Under the new lines the same values reach the same constructor, and the same handler is attached with the item in both positions. Now take a row that wants source 2, type 6 and extra "visitors". Today the first and last of those cannot be expressed along with an item; afterwards they land in the request unchanged.

Retries matter here, because the source would be of little use if a second attempt lost it. The target handler is given the request object itself, and its retry passes that object back to sendWithTarget, so the chosen source and extra should travel with every attempt. I do no checking of the extra, since followWithParams also hands it on as given. Which source numbers the server understands still has to be checked by whoever first uses a non-zero one.

The comment on followWithParams becomes false and has to be reworded, and the one on followWithTargetType should say which defaults it supplies. A test should pin two things: that followWithTargetType still yields source 0, an empty extra and the caller's type, and that the new method carries distinct source and type values into the right fields, together with the extra and the notify flag.

@@ -208,23 +208,16 @@
     }
 
     /**
-     * Sends with a FollowTargetRequest as the handler, so that any retry goes through
-     * sendWithTarget for the same item.
+     * Same as followWithTargetParams, but with source 0 and an empty extra string.
      */
     public static void followWithTargetType(String userId, boolean notify, FollowItem item, int followType, FollowCallback callback) {
-        FollowRequest request = new FollowRequest(userId, 0, followType, "", callback);
-
-        request.notify = notify;
-
-		FollowTargetRequest followTargetRequest = new FollowTargetRequest(request, item, item);
-		NotiShowConfig.sendRequest(request, followTargetRequest);
-
-    }
-
-
-    /**
-     * The only entry point that takes a caller-chosen source and extra string; everything else is
-     * like followWithType.
+        followWithTargetParams(userId, notify, item, 0, followType, "", callback);
+    }
+
+
+    /**
+     * Takes a caller-chosen source and extra string; everything else is like followWithType. Use
+     * followWithTargetParams when the follow belongs to a FollowItem.
      */
     public static void followWithParams(String userId, boolean notify, int followSource, int followType, String extra, FollowCallback callback) {
         FollowRequest request = new FollowRequest(userId, followSource, followType, extra, callback);
@@ -238,6 +231,22 @@
 
 
     /**
+     * Takes a caller-chosen source and extra string for a follow that belongs to a FollowItem.
+     * Sends with a FollowTargetRequest as the handler, so that any retry goes through
+     * sendWithTarget for the same item and keeps the source and extra of this request.
+     */
+    public static void followWithTargetParams(String userId, boolean notify, FollowItem item, int followSource, int followType, String extra, FollowCallback callback) {
+        FollowRequest request = new FollowRequest(userId, followSource, followType, extra, callback);
+
+        request.notify = notify;
+
+        FollowTargetRequest followTargetRequest = new FollowTargetRequest(request, item, item);
+
+        NotiShowConfig.sendRequest(request, followTargetRequest);
+    }
+
+
+    /**
      * The first send goes through HttpManager inside a FollowMessage. The FollowTargetRequest
      * handles the reply, so its retries go through sendWithTarget and NotiShowConfig.
      */
